A flash cache task can enable or disable the cache on only one volume. To switch several volumes, a caller has to run one task per volume, and the storage array is refreshed after every one. Let a single task take a set of volumes for these two operations, handle them in the given order, and refresh once at the end. If a volume fails, stop there and report that failure, but still refresh when earlier volumes were already switched, and let the caller find out how many were. Single-volume tasks must keep working as they do now.

The task holds its target volume in one field, m_VolumeInfo, and the constructor that takes a volume simply stores it there. The enable branch passes that field and m_FlashCacheInfo to enableFlashCacheOnVolume and then calls refresh; the disable branch passes the field to disableFlashCacheOnVolume and then calls refresh. Nothing in either branch can reach a second volume, so the limit is built into what the task remembers about its work.

The cost shows as soon as a user selects more than one volume. With volumes A, B and C, a caller needs three tasks, which means three enable calls and three refreshes. Only the last refresh matters if the caller just wants the final state. A refresh of a whole storage array is probably the expensive part, since it has to bring the local picture of the array up to date, though its real cost is something I would still check.

I therefore want the set of volumes to belong to the task. The field becomes an array, m_VolumeInfos, and the single-volume constructor wraps its argument in an array of one element. That leaves one path through the code for both cases, where keeping the old field beside a new one would force each branch to ask which of the two is filled in.

The alternative that the code suggests is a loop written straight into each of the two branches. The loops would be identical except for the facade call, and the failure handling described below would have to exist twice. I prefer one private method that takes a flag for enable or disable, with both branches calling it after their existing trace message. The trace messages stay as they are, so a task with three volumes writes its message once for the operation.

The shape of the new constructor needs some care. The natural signature would mirror the existing one with VolumeInfo[] in place of VolumeInfo. But a caller that passes a bare null for the volume would then match both constructors equally well and stop compiling. Putting the operation before the volumes avoids this: the third argument is an int and the fourth is an array, so no call whose last argument is the operation number can match it. The order is a little unusual, but it costs existing callers nothing.

DeleteReadFlashCacheDialog creates a FlashReadCacheTask, so the constructors are used from elsewhere and must keep their signatures. The single-volume constructor keeps its parameters and now delegates to the new one. The superclass still receives the same false and true arguments, because the new constructor passes them on.

The interesting question is what happens when a volume fails halfway. For one volume, the present lines are clear: if enableFlashCacheOnVolume throws, the refresh behind it is never reached and the exception leaves the method. With several volumes that rule would be wrong, because A may already be switched when B fails, and skipping the refresh would leave the local view of A out of date.

So I stop at the first failure, refresh only if at least one volume has been switched, and then throw the same exception again. For a single volume the count is still zero at that point, so there is no refresh and the exception comes out just as it does today. Carrying on with the remaining volumes after a failure is another option, but it would need a way to report several failures together, and a cause that breaks B quite probably breaks C as well.

The refresh after a failure can itself fail. If that second exception escaped, it would hide the first one, which is the one that tells the user what went wrong. I catch it in that place only, write a warning to trace component 117, and let the original failure through. On the normal path, the refresh is outside the try block, so its exception propagates as it does now.

The caller also needs to know how far the task got, because an exception alone does not say which volumes were switched. As the order is fixed and work stops at the first failure, a count is enough: a count of n means that the first n volumes of the array were switched. I expose it through getChangedVolumeCount. The field is volatile because the task probably runs on another thread than the one that asks, and it is reset at the start of the operation so that a second run does not add to the first.

Take A, B and C with the enable operation, where B is rejected. Under the present lines, three tasks are needed: the first enables A and refreshes, the second throws without refreshing, and the caller has to decide whether to start the third. Under the new lines, one task enables A, raises the count to 1, fails on B, refreshes once and throws B's exception; C is never attempted. If all three succeed, there are three enable calls, one refresh, and a count of 3.

For a single volume A being disabled, the present lines make one disableFlashCacheOnVolume call and one refresh. The new lines make the same two calls in the same order, and the count reads 1. An empty array makes no facade call and no refresh in this part, since nothing has changed, and the count stays 0. The new constructor copies the array, so a caller that reuses its selection array before the task runs does not alter which volumes are handled or what the count refers to.

One misuse shifts slightly. A task that is built without any volume but asked to enable or disable passes a null volume to the facade today. Now the array itself is null, so the loop fails before the facade is reached. I do not want an empty default there, because that would turn a programming mistake into a silent success. The comments on the two operation constants should also say that they apply to one or more volumes.

Tests with a stand-in facade should pin the order of calls and the single refresh for three volumes, for both enable and disable. They should check a failure on the second of three: the original exception, one refresh, a count of 1, and no call for the third. A failure on a lone volume should give no refresh and a count of 0. Finally, a refresh that throws after a partial change must not replace the original exception, while one that throws after full success must still reach the caller.

@@ -39,9 +39,15 @@
     private FlashCacheInfo m_FlashCacheInfo;
 
     /**
-     * Reference to volume object.
-     */
-    private VolumeInfo m_VolumeInfo;
+     * The volumes on which flash cache is enabled or disabled, in the order in which they are handled.
+     */
+    private VolumeInfo[] m_VolumeInfos;
+
+    /**
+     * Number of volumes on which flash cache has been enabled or disabled so far. It may be read from
+     * another thread than the one that runs the task.
+     */
+    private volatile int m_ChangedVolumeCount = 0;
 
     /**
      * Collection of all the selected drive info.
@@ -99,12 +105,12 @@
     public static final int RESUME_FRC_OPERATION = 5;
 
     /**
-     * The task operation to enable flash cache.
+     * The task operation to enable flash cache on one or more volumes.
      */
     public static final int ENABLE_FRC_OPERATION = 6;
 
     /**
-     * The task operation to disable flash cache.
+     * The task operation to disable flash cache on one or more volumes.
      */
     public static final int DISABLE_FRC_OPERATION = 7;
 
@@ -159,10 +165,30 @@
     public FlashReadCacheTask(StorageArrayFacade sarray, VolumeInfo volumeInfo, FlashCacheInfo flashCacheInfo,
         int flashCacheOperation)
     {
+        this(sarray, flashCacheInfo, flashCacheOperation, new VolumeInfo[] {volumeInfo});
+    }
+
+    /**
+     * Constructs a new <tt>FlashReadCacheTask</tt> to enable or disable flash read cache on several volumes
+     * of a storage array.
+     *
+     * The volumes are handled in the order of the array, and the storage array is refreshed once after the
+     * last of them. The task stops at the first volume that fails; the volumes before it stay changed, see
+     * {@link #getChangedVolumeCount()}.
+     *
+     * @param sarray reference to current storage array
+     * @param flashCacheInfo flash cache object reference
+     * @param flashCacheOperation flash cache operation to be carried out, {@link #ENABLE_FRC_OPERATION} or
+     *        {@link #DISABLE_FRC_OPERATION}
+     * @param volumeInfos the volumes to be changed, must not be null
+     */
+    public FlashReadCacheTask(StorageArrayFacade sarray, FlashCacheInfo flashCacheInfo, int flashCacheOperation,
+        VolumeInfo[] volumeInfos)
+    {
         super(false, true);
         m_StorageArrayFacade = sarray;
         m_FlashCacheInfo = flashCacheInfo;
-        m_VolumeInfo = volumeInfo;
+        m_VolumeInfos = volumeInfos.clone();
         m_FlashCacheOperation = flashCacheOperation;
     }
 
@@ -307,15 +333,13 @@
         {
             Trace.getComponent(117).
                 println(Level.INFO, "enableFlashCacheOnVolume :doTask: enableFlashCacheOnVolume operation.");
-            m_StorageArrayFacade.enableFlashCacheOnVolume(m_VolumeInfo, m_FlashCacheInfo);
-            m_StorageArrayFacade.refresh();
+            changeFlashCacheOnVolumes(true);
         }
         else if(m_FlashCacheOperation == DISABLE_FRC_OPERATION)
         {
             Trace.getComponent(117).
                 println(Level.INFO, "disableFlashCacheOnVolume :doTask: disableFlashCacheOnVolume operation.");
-            m_StorageArrayFacade.disableFlashCacheOnVolume(m_VolumeInfo);
-            m_StorageArrayFacade.refresh();
+            changeFlashCacheOnVolumes(false);
         }
         else if(m_FlashCacheOperation == CHANGE_FRC_OPERATION)
         {
@@ -347,4 +371,75 @@
 
         return null;
     }
+
+    /**
+     * Returns the number of volumes on which this task has enabled or disabled flash cache. The volumes are
+     * handled in the given order, so after a failure these are the first ones of the array.
+     *
+     * @return the number of changed volumes, 0 if the task has not changed any volume.
+     */
+    public int getChangedVolumeCount()
+    {
+        return m_ChangedVolumeCount;
+    }
+
+    /**
+     * Enables or disables flash cache on all the volumes of this task and refreshes the storage array once.
+     *
+     * @param enable true to enable flash cache, false to disable it.
+     * @throws Exception the failure of the first volume that could not be changed, or of the final refresh.
+     */
+    private void changeFlashCacheOnVolumes(boolean enable) throws Exception
+    {
+        m_ChangedVolumeCount = 0;
+
+        try
+        {
+            for (VolumeInfo volumeInfo : m_VolumeInfos)
+            {
+                if (enable)
+                {
+                    m_StorageArrayFacade.enableFlashCacheOnVolume(volumeInfo, m_FlashCacheInfo);
+                }
+                else
+                {
+                    m_StorageArrayFacade.disableFlashCacheOnVolume(volumeInfo);
+                }
+                m_ChangedVolumeCount++;
+            }
+        }
+        catch (Exception e)
+        {
+            refreshAfterPartialChange();
+            throw e;
+        }
+
+        if (m_ChangedVolumeCount > 0)
+        {
+            m_StorageArrayFacade.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the storage array after a volume has failed, if other volumes were changed before it.
+     * A failing refresh is only traced, so that it does not hide the failure of the volume.
+     */
+    private void refreshAfterPartialChange()
+    {
+        if (m_ChangedVolumeCount == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            m_StorageArrayFacade.refresh();
+        }
+        catch (Exception e)
+        {
+            Trace.getComponent(117).
+                println(Level.WARNING, "changeFlashCacheOnVolumes :refresh failed after "
+                    + m_ChangedVolumeCount + " changed volumes: " + e);
+        }
+    }
 }
